On the time settings screen for non-video devices, each arriving zone reading makes the main thread read the whole time zone list, split and parse every row, and build a full code-to-label table just to show one label. This happens while the screen is opening, even if the view is already gone. Showing the zone should cost the main thread almost nothing and do no more work than one label needs. The label and code shown must stay the same, including a missing label for an unlisted code and the later row winning when a code appears twice.

The work I care about sits in the success consumer of `obtainIotTimeZone(1)`. That consumer is placed after `observeOn(AndroidSchedulers.mainThread())`, so everything in it runs on the UI thread. It loads the `time_zone` string array, allocates a fresh `SparseArray`, an `int[]` and a `String[]`, walks every row, and only then looks up the one code the device reports. The reply comes while the screen is filling itself in, which is the worst moment to spend main-thread time on text parsing.

The cost per row is higher than it looks. `zoneInfos[i].split("\\s{1,}", 2)` goes through `String.split` with a real regular expression, not a single plain character, so the pattern is compiled again for each row. Each row also runs `Integer.parseInt(zones[0])` twice, once for `mZoneNums` and once for the map key. The local `zoneNames` array is filled and then dropped, and `mZoneNums` is filled but plays no part in the lookup that follows.

The root of it is a mismatch between structure and use. A map pays off when it is queried many times, but here it is rebuilt for every reading and queried with a single code: `getTimeZone()` is the only key passed to `mNumInfoMaps.get`. For one lookup, a plain scan of the rows that stops at the match does strictly less than filling a table and then searching it.

There is a second, smaller waste. The parsing is guarded by `viewRef != null`, which only says that the reference object exists. Whether the screen itself is still alive is checked later, after the table is built. If the view has been collected by the time the device answers, the whole list is parsed for nobody.

I considered keeping the table and building it just once. That removes the repeated cost, but the first reading still pays the full price on the main thread, and the first reading is probably the one that matters most, since the two activities that use this presenter each create their own. A longer-lived static table would avoid that, yet the labels come from app resources, so it could hold text in the wrong language after a locale change. Reading the resource for each reading keeps today's freshness.

So I take two steps together. The lookup becomes a scan that splits with one precompiled `Pattern`, parses each visited code once and returns as soon as it matches. The scan then moves off the UI thread: the stream hops to `Schedulers.io()`, a `map` turns the device result into a code with its label, and a second hop brings that pair back to the main thread, where only the view calls remain. I pick the IO scheduler because the lookup begins with a resource read, and `Schedulers` is already imported here.

The direction of the scan matters. The present loop goes forward and calls `mNumInfoMaps.put`, so if a code appears in two rows, the later row overwrites the earlier one. A forward scan with an early exit would return the earlier one instead. Walking from the last row to the first and stopping at the first hit gives the later row, which is the label the map gives today.

Take a small list with the rows "5 UTC Some Place", "8 UTC Other Place" and "9 UTC Third Place", and a device that reports 8. The present lines compile the pattern three times, call `parseInt` six times, fill three entries and pass "UTC Other Place" with 8. The new lines start at the row for 9, move to the row for 8 and stop there: two splits with the shared pattern, two parses, and the same label and code passed to `onGetTimeZone`.

If the device reports 42 against that same list, `SparseArray.get` returns null today and the view receives null with 42. The scan visits all three rows, finds nothing and also returns null. This affects how the result travels, because RxJava does not allow a `map` function to return null. Emitting the bare label would therefore turn an unlisted zone into an error. I carry the label and the code together in a small value object, so the emitted item is never null even when its label is.

I keep the separator expression exactly as it is and only compile it ahead of time. Hand-written splitting on a space character would be faster still, but the class of characters that `\s` matches can differ between regex engines, and zone rows may well contain wide spaces. `Pattern.split` with a limit of 2 is what `String.split` does with this expression, so code and label are cut at the same point as now.

Malformed rows need a word. Today a row whose code is not a number makes the loop throw whichever zone the device reports. With the early exit, such a row only matters if the scan reaches it before the match. Rows that are reached still fail as they do now, with the same exception types from the same calls. An exception thrown inside `map` arrives at the existing error consumer; a throw from the success consumer today probably ends up there too, if the call returns an `Observable`. The list ships with the app, so I accept the narrower failure.

For the vanished screen, the resolving step checks the weak reference before touching resources and skips the lookup when it is empty. The null label this produces can never be displayed: a weak reference that has been cleared stays cleared, so the main-thread consumer also finds no view and does nothing. The opposite race, where the view disappears during the scan, is handled by the check that remains in the consumer.

The extra hop means the zone callback can land slightly later relative to the time callback. The two reads have no set order between them, so nothing may rely on one. On the main thread the sequence for the zone stays `hideLoading` and then `onGetTimeZone`. Resource access from a background thread is fine on Android, and the new step writes no presenter field; with the table gone, `mNumInfoMaps` and `mZoneNums` have no purpose and go too, along with the `SparseArray` import.

Tests should pin the results and the thread separately. For the results: a listed code gives its label, an unlisted code gives null with the code intact, a code listed twice gives the later label, and a label with spaces inside keeps everything after the first whitespace run. For the threading, replacing the IO scheduler with a `TestScheduler` should show that `onGetTimeZone` is not called until that scheduler advances. A last case with a cleared view reference should show that the string array is never requested.

@@ -7,8 +7,6 @@
  * after subscribing, not when the requests finish.
  */
 package com.velravik.video.settings.time.presenter;
-
-import android.util.SparseArray;
 
 import app.HQApplication;
 import app.SuspendManager;
@@ -35,27 +33,28 @@
 import com.velravik.video.settings.time.model.TimeSettingModel;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TimeSettingPresenterImpl implements TimeSettingPresenter, SuspendManager.TimeCount {
 
   private static final String TAG = "TimeSettingPrztImpl";
+  /**
+   * Separates the code from the label in a time_zone entry. Compiled once, because a lookup may
+   * split many entries.
+   */
+  private static final Pattern ZONE_SEPARATOR = Pattern.compile("\\s{1,}");
   /**
    * Held weakly so that pending callbacks do not keep the screen alive. Each callback re-reads it
    * and skips UI work once it has been cleared.
    */
   WeakReference<TimeSettingView> viewRef;
   TimeSettingModel model;
-  /**
-   * Maps a zone code to its label. It is rebuilt from the time_zone resource each time the IoT
-   * zone is fetched.
-   */
-  private SparseArray<String> mNumInfoMaps;
-  private int[] mZoneNums;
   private int mZoneNum;
   /**
    * Replaced on every installDevice call. The IoT branches of loadData and setTime create it just
@@ -85,6 +84,49 @@
     } catch ( NotSupportFuncException e){
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A zone code as the device reports it, together with its label. The pair exists because a
+   * stream cannot emit null, while the label of an unlisted code is null.
+   */
+  private static final class ZoneInfo {
+    final String label;
+    final int code;
+
+    ZoneInfo(String label, int code) {
+      this.label = label;
+      this.code = code;
+    }
+  }
+
+  /**
+   * Pairs a zone code with its label. Meant to run off the main thread. The lookup is skipped once
+   * the view has been cleared, since nothing is left to show the label.
+   */
+  private ZoneInfo resolveZone(int zoneNum) {
+    if (viewRef == null || viewRef.get() == null) {
+      return new ZoneInfo(null, zoneNum);
+    }
+    return new ZoneInfo(findZoneLabel(zoneNum), zoneNum);
+  }
+
+  /**
+   * Returns the label that the time_zone resource gives for a zone code, or null if no entry has
+   * that code. Each entry is split at its first whitespace run into an integer code and a label;
+   * "5 UTC Some Place" maps 5 to "UTC Some Place".
+   */
+  private static String findZoneLabel(int zoneNum) {
+    String[] zoneInfos = HQApplication.get().getResources().getStringArray(com.garviza.smarthome.R.array.time_zone);
+    // Scans from the end and stops at the first hit, so the later entry wins if a code is listed
+    // twice.
+    for (int i = zoneInfos.length - 1; i >= 0; i--) {
+      String[] zones = ZONE_SEPARATOR.split(zoneInfos[i], 2);
+      if (Integer.parseInt(zones[0]) == zoneNum) {
+        return zones[1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -271,32 +313,26 @@
                 }
               });
       baseFunc.obtainIotTimeZone(1)
+              // The label lookup reads and scans the zone resource, so it is kept off the main
+              // thread.
+              .observeOn(Schedulers.io())
+              .map(new Function<ObtainIotTimeZoneResult, ZoneInfo>() {
+                @Override
+                public ZoneInfo apply(ObtainIotTimeZoneResult obtainIotTimeZoneResult) {
+                  return resolveZone(obtainIotTimeZoneResult.getTimeZone());
+                }
+              })
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<ObtainIotTimeZoneResult>() {
-                @Override
-                public void accept(ObtainIotTimeZoneResult obtainIotTimeZoneResult) {
-                  if (viewRef != null) {
-                    // Each entry is split at its first whitespace run into an integer code and a
-                    // label; "5 UTC Some Place" maps 5 to "UTC Some Place".
-                    String[] zoneInfos = HQApplication.get().getResources().getStringArray(com.garviza.smarthome.R.array.time_zone);
-                    mNumInfoMaps = new SparseArray<>();
-                    mZoneNums = new int[zoneInfos.length];
-                    String[] zoneNames = new String[zoneInfos.length];
-                    for (int i = 0; i < zoneInfos.length; i++) {
-                      String[] zones = zoneInfos[i].split("\\s{1,}", 2);
-                      mZoneNums[i] = Integer.parseInt(zones[0]);
-                      zoneNames[i] = zones[1];
-                      mNumInfoMaps.put(Integer.parseInt(zones[0]), zones[1]);
-                    }
-                    if (viewRef != null) {
-                      TimeSettingView view = viewRef.get();
-                      if (view != null) {
-                        view.hideLoading();
-                        // The device reports a numeric zone, and its label comes from the map.
-                        // SparseArray.get returns null for a code that is not in the resource, and
-                        // that null is passed on as the label.
-                        view.onGetTimeZone(mNumInfoMaps.get(obtainIotTimeZoneResult.getTimeZone()), obtainIotTimeZoneResult.getTimeZone());
-                      }
+              .subscribe(new Consumer<ZoneInfo>() {
+                @Override
+                public void accept(ZoneInfo zoneInfo) {
+                  if (viewRef != null) {
+                    TimeSettingView view = viewRef.get();
+                    if (view != null) {
+                      view.hideLoading();
+                      // The device reports a numeric zone. The label is null for a code that is
+                      // not in the resource, and that null is passed on.
+                      view.onGetTimeZone(zoneInfo.label, zoneInfo.code);
                     }
                   }
                 }
